Keep the liked-videos list, its selection and its paging correct when a refresh fails or overlaps with cancelling likes.

Today a failed refresh makes the next "load more" fetch the first page again and append it to files already listed. A page that was in flight during a cancellation can bring cancelled files back. After a successful refresh, files no longer listed stay selected. Cancelling also drops selected files that have no id, although the server was never asked about them. These should stay listed and selected, and cancelling only such files should report a failure.

The screen state here consists of three things that have to agree: the notifying list in adapter, the linked list selected, and the paging cursor nextId. Two server calls change them, each call changes them as if it were the only one running, and loadVideos resets the cursor as if it always succeeded. I see four places where that agreement breaks, because local state moves without a matching answer from the server or one part stays behind when another moves.

The cursor is the clearest case. loadVideos sets nextId to null for an initial load before anything is launched. The list, however, is only cleared later, inside the block on Dispatchers.Main, once a page has arrived. If the fetch fails in between, the old files are still listed but the cursor that belonged to them is gone.

Take a list of 30 files with nextId equal to "p3". A refresh fails, so under the present lines nextId is null while the 30 files remain. The next loadVideos(false, ...) builds VideoParamsRequest(null, 15), receives the first page and appends it, so up to 15 files appear twice. With the new lines the failed refresh sends null but leaves nextId at "p3", and the next call asks for the page after "p3".

Restoring the old cursor in an error path would also work, but it needs a saved copy and a reliable hook for every way the coroutine can end. It is simpler never to overwrite the field early. A local cursor value is null for an initial load and nextId otherwise, and the field itself only changes where the page is stored. The first load ever behaves as before, because nextId starts out as null.

The second case is a page that overlaps with a cancellation. Nothing in cancelLikes checks for a running load, so both requests can be in flight together. The server may read the page before it processes the cancellation, while the confirmation reaches the main thread first. The present code then removes the files, and moments later adapter.addAll(files) puts them back.

Suppose "a" is selected, a refresh is running and its page holds "a", "b" and "c". The cancellation of "a" is confirmed and "a" leaves the list. The page then arrives, and today the list ends up as "a", "b", "c". With the new lines "a" is recorded in cancelledSinceLoad when the confirmation arrives, the page is filtered against that set, and the list ends up as "b", "c".

I considered refusing to cancel while isJobActive() is true, or refusing to load while a cancellation runs. Both would turn a user action into a silent no-op, and the fragment would have to learn about the new restriction. Remembering the confirmed ids needs no cooperation from callers. The set is cleared at the start of each accepted load, after the guard for a running job, because a page requested after a confirmation should already reflect it. Clearing it there also means that a video liked again later is not hidden for good.

The opposite order needs care as well. If the refreshed page is stored first and the confirmation comes second, the listed files may be different instances from those captured in requested. adapter.removeAll(requested) then only works if FileInfo equality survives a reload, which I would still have to check. I therefore also collect the files that are currently selected under one of the sent ids and remove them together with the requested ones. If the user clears the selection during that window, the removal still rests on equality alone, as it does today.

The third case is the selection after a refresh. An initial load clears the list but never touches selected. The fragment asks isSelected to decide whether a row shows its mark, so a selected file that is missing from the new page has no row at all, yet it still belongs to the selection. The next cancelLikes would send its id without the user seeing which file that is.

For this I carry the selection over to the new page by fid. If "a" and "x" are selected and the refreshed page holds "a" and "b", the selection today remains "a" and "x"; afterwards it is the new page's "a" only. Matching by id is safer than retainAll, since equality might compare fields that differ between two downloads and would then drop everything. A file without a usable fid falls back to contains, because there is nothing better to compare.

Clearing the selection on every refresh would be shorter, but it would throw away choices that are still valid and visible. A later page only appends, so loading more must leave the selection alone; that is why the step runs only when initLoad is true. It runs after hasMore and nextId are stored, so a listener that reacts to onChanged finds the load state complete. With an empty selection it returns early and notifies nobody. Otherwise the kept files follow the order of the page rather than the order of selection, which I consider harmless.

The fourth case is in cancelLikes itself. Files with a null or empty fid are left out of fids, but requested copies the whole selection. With "a" and a file without an id selected, the request names only "a", and a success removes both. The new loop fills fids and requested together, so only "a" goes, and the other file stays listed and selected.

That leaves a selection made up entirely of files without an id. Today an empty id list is sent, and if the server accepts it, every selected file disappears locally. Returning early would look as if the button did nothing. I throw FailureException inside the launched block instead, so the caller's lifecycle and error listeners handle it like any other failed cancellation, and no request goes out.

Tests with a fake LikesApi should pin down each case. A failed refresh followed by a load of more files must send the earlier cursor. A page released after a confirmed cancellation must not contain the cancelled file, while the next load must show it again if the server returns it. A refresh must keep a selected file that is still on the page and drop one that is not, with a single onChanged call. A mixed selection must lose only the files that have ids. One remaining effect is that a filtered page can hold fewer than 15 files, or none, while hasMore is still true; the cursor is stored regardless, so loading more continues from the right point.

@@ -2,9 +2,11 @@
  * Holds a paged list of liked videos plus a user selection, and fetches pages or removes likes
  * through a suspend service that the coroutine host creates. loadVideos is guarded by the job
  * reference: it fetches in the coroutine, then switches to Dispatchers.Main to replace or extend
- * the notifying list and store the paging cursor. The selection lives in its own linked list, and
- * toggling, clearing and removal each notify the single change listener. cancelLikes sends the
- * selection's ids and, only on a successful result, drops those entries on the main thread.
+ * the notifying list and store the paging cursor, leaving out files whose like was cancelled in
+ * the meantime. The selection lives in its own linked list; toggling, clearing and removal each
+ * notify the single change listener, and so does an initial load that finds files selected.
+ * cancelLikes sends the ids of the selected files that have one and, only on a successful result,
+ * drops those files on the main thread.
  */
 package com.lanmerex.explore
 
@@ -35,10 +37,17 @@
     private var job: Job? = null
 
     /**
-     * Paging cursor: null asks for the first page, reset by an initial load and replaced by each
-     * result's nextId.
+     * Paging cursor: null asks for the first page. Only a loaded page replaces it, so a failed
+     * initial load leaves it matching the files that are still in the list.
      */
     private var nextId: String? = null
+
+    /**
+     * Ids whose cancellation was confirmed since the latest load began. The server may have read
+     * the page of that load before it handled the cancellation, so these files are left out of the
+     * page. Used on the main thread only.
+     */
+    private val cancelledSinceLoad = HashSet<String>()
     private var listener: OnChangeListener? = null
 
     // 1 while loading from the start, -1 while loading more, 0 when idle
@@ -77,6 +86,28 @@
         listener?.onChanged()
     }
 
+    /**
+     * Carries the selection over to a page that has just replaced the list. The page holds new
+     * instances, so files are matched by fid; a file without one is matched with equals. Selected
+     * files that are not on the page are dropped, because the list no longer shows them.
+     */
+    private fun moveSelectionTo(page: List<FileInfo>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        val ids = selected.mapNotNullTo(HashSet<String>()) { it.fid }
+        val kept = page.filterTo(LinkedList<FileInfo>()) { file ->
+            if (file.fid.isNullOrEmpty()) {
+                selected.contains(file)
+            } else {
+                file.fid in ids
+            }
+        }
+        selected.clear()
+        selected.addAll(kept)
+        listener?.onChanged()
+    }
+
     fun setOnChangeListener(listener: OnChangeListener?) {
         this.listener = listener
     }
@@ -92,16 +123,22 @@
         if (selected.isEmpty()) {
             return
         }
-        // Files whose fid is null or empty are left out of the request.
+        // Files whose fid is null or empty cannot be named in the request, so they take no part in
+        // it and stay both listed and selected.
         val fids = LinkedList<String>()
+        val requested = LinkedList<FileInfo>()
         for (info in selected) {
             val id = info.fid
             if (!id.isNullOrEmpty()) {
                 fids.add(id)
-            }
-        }
-        val requested = LinkedList<FileInfo>(selected)
+                requested.add(info)
+            }
+        }
         launch(life, error) {
+            // Without any id there is nothing the server could confirm.
+            if (fids.isEmpty()) {
+                throw FailureException()
+            }
             val list = getValue<LikesApi>()!!
             val result = list.cancelLikes(CancelLikesParamsRequest(fids))
             if (result == null) {
@@ -112,8 +149,14 @@
             }
             // The list notifies its attached observer, so the mutation is done on the main thread.
             withContext(Dispatchers.Main) {
-                adapter.removeAll(requested)
-                selected.removeAll(requested)
+                // A load that is still running may carry these files, so it has to skip them.
+                cancelledSinceLoad.addAll(fids)
+                // An initial load that finished during the request may have replaced the instances,
+                // so whatever is now selected under a sent id is dropped as well.
+                val dropped = LinkedList<FileInfo>(requested)
+                selected.filterTo(dropped) { it.fid in fids }
+                adapter.removeAll(dropped)
+                selected.removeAll(dropped)
                 listener?.onChanged()
             }
         }
@@ -133,12 +176,14 @@
         if (isJobActive()) {
             return
         }
-        if (initLoad) {
-            nextId = null
-        }
+        // Cancellations confirmed before this point are already reflected in the page to come.
+        cancelledSinceLoad.clear()
+        // An initial load asks for the first page but leaves the stored cursor alone, since that
+        // belongs to the listed files until the new page replaces them.
+        val cursor = if (initLoad) null else nextId
         // The request is built before launch, so it captures the cursor as it is now, asking for
         // 15 items.
-        val callback = VideoParamsRequest(nextId, 15)
+        val callback = VideoParamsRequest(cursor, 15)
         job = this.launch(
             object : LifecycleListener {
                 override fun onStart() {
@@ -168,14 +213,21 @@
                 file.buildMessageObject(true)
             }
             withContext(Dispatchers.Main) {
-                // An initial load returning 15 files leaves exactly those 15; a later load appends
+                // Files whose like was cancelled while the page was on its way are left out.
+                val page = files.filterTo(LinkedList<FileInfo>()) { it.fid !in cancelledSinceLoad }
+                // An initial load keeping 15 files leaves exactly those 15; a later load appends
                 // them after the existing ones.
                 if (initLoad) {
                     adapter.clear()
                 }
-                adapter.addAll(files)
+                adapter.addAll(page)
                 hasMore = result.hasMore
                 nextId = result.nextId
+                // Done last, so that the listener sees the finished state of the load. A later load
+                // only appends and therefore leaves the selection as it is.
+                if (initLoad) {
+                    moveSelectionTo(page)
+                }
             }
         }
     }
